When someone leaves the video page without closing it, by going to the home screen or opening another screen on top, nothing tells the embedded page to stop, so video and sound can carry on unseen. Playback should pause while the page is not in front and be allowed to continue on return.

The page plays its video inside mWebView, but the activity does not pass its own foreground state on to that view. Coming back to the front calls super.onResume() and sets the status bar to black, nothing more. By the class's own description, the WebView is only cleared and destroyed in onDestroy. Pressing home does not normally destroy an activity, so between leaving and returning the web content is never told that nobody is watching, and a monitoring stream can keep using network and battery.

WebView has a matching onPause and onResume pair for this, and I forward the activity callbacks to it. The alternative is pauseTimers, but that acts on every WebView in the process, so this page could freeze web content on other screens. Reloading on return would also silence the video, but it would throw away the page's state. I pause the view before super.onPause() and resume it after super.onResume(), so the pair nests in the usual order.

Take id "12" with its page playing. At present, pressing home sends mWebView no call, and returning only repaints the status bar. With the change, leaving calls mWebView.onPause() and returning calls mWebView.onResume() after the status bar colour is set. With an empty id nothing is loaded, so both calls act on a blank view and are harmless. The first onResume reaches a view that was never paused, which is fine too.

Two limits are worth knowing. WebView.onPause() is a best-effort pause and does not stop JavaScript, so scripts in the page may keep running, and whether the video restarts by itself or waits for a tap probably depends on the page. Both callbacks also need mWebView to be bound before the first resume. The base class probably does that during creation, but it should be checked. A test should pin down that leaving pauses the view once, returning resumes it once, and the status bar colour is still set.

@@ -3,7 +3,8 @@
  * address from it, and shows that page in a bound WebView with JavaScript on, no caching and no
  * visible scrollbars. startPlayVideo is the entry point and puts the id under "key_id". initView
  * reads the id back and loads the page, and onDestroy clears and destroys the WebView. With no id,
- * an empty-state message is shown and nothing is loaded.
+ * an empty-state message is shown and nothing is loaded. The WebView is paused whenever this screen
+ * leaves the foreground and resumed when it comes back, so a video does not play on unseen.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -57,6 +58,18 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setStatusBarColor(aty, R.color.black);
+        // Counterpart of the pause in onPause; harmless on the first resume.
+        mWebView.onResume();
+    }
+
+    /**
+     * 离开页面时暂停播放
+     */
+    @Override
+    protected void onPause() {
+        // Pauses this WebView only. pauseTimers() would also stop every other WebView in the app.
+        mWebView.onPause();
+        super.onPause();
     }
 
 
